The upload grid shows the wrong status overlay when rows are recycled while scrolling. A row that once held an item with an unknown flag stays hidden for every item shown in it afterwards. The dimming applied to the loading state sticks to later items, and it uses a value that probably does not dim anything. All spinners share one animation, so one row entering the loading state, or any refresh, restarts every spinner in the grid. Each row should show exactly its own item's state, and a spinner should only restart when its own row asks for it.

The status part of getView is one if chain on albumInfo.flag. Each branch sets only the properties that branch cares about, on a view holder that the grid hands back for other items. Before the chain, the only reset is holder.statusLayout.setOnClickListener(null), which stops the failed-item click from leaking. Nothing else is put back, so each property one branch changes stays changed for whatever item the row shows next, unless another branch happens to set it again.

The worst case is the final else. For a flag outside 0 to 4 it calls holder.statusLayout.setVisibility(View.GONE), and no branch ever sets it back to VISIBLE. If a row is bound once with, say, flag 7 and is later recycled for an item with flag 2, the green check never appears. The layout stays GONE for the life of that row view.

The flag 4 branch calls holder.statusLayout.setAlpha(80). View.setAlpha expects a float from 0 to 1, so 80 is far outside that range. The overlay is probably drawn fully opaque and not dimmed at all, even though the header comment calls this a dimmed loading state. No other branch touches alpha either, so whatever value flag 4 leaves stays on the row for a later flag 1 or flag 3 item. I read the 80 as the author meaning 80 out of 255. I keep that intent as a named constant, LOADING_ALPHA = 80 / 255f, which comes to about 0.31. I reset alpha to 1f for every other state, which is probably the layout's own default.

The third problem is the animation. loadingAnimation is a single field loaded once in the constructor and passed to startAnimation on every spinning row. Its own comment admits that resetting it restarts it on all of those rows. The flag 4 branch calls reset() on purpose, so one item entering the loading state yanks every uploading spinner back to its first frame. Flag 1 also calls startAnimation each time the row is bound. refresh() is just notifyDataSetChanged, and the activity calls it when flags change. So every refresh re-binds every visible uploading row and restarts the shared animation for all of them, and each status change during an upload makes all spinners jump.

I also notice that flag 0 hides statusImage without clearing its animation. A row recycled from an uploading item keeps an animation attached to an invisible view. Flag 4 never sets the statusImage background, so it spins whatever drawable the row held before: the check, the fail icon, or the layout default. Both are the same kind of leak.

I could fix the chain by making every branch set every property explicitly. That means repeating setVisibility, setAlpha and clearAnimation six times, and the next property anyone adds to one branch would leak again. Instead I put the three layout-level resets at the top, next to the existing setOnClickListener(null): visible, alpha 1f, no click listener. Then each branch only states what differs. The image-level animation still has to be handled per branch, because flag 1 wants to keep a running spinner rather than clear it.

For the animation I move ownership into UploadViewHolder. Each holder gets its own Animation, loaded with AnimationUtils.loadAnimation from mView.getContext() right where the row is inflated and the other holder fields are looked up. A holder lives exactly as long as its row view, so this happens once per row view and not once per bind. The shared field and its constructor line go away. The field is private, so nothing outside depends on it. The constructor signature and the activity's call with this, photoList and itemListener stay the same.

One instance per row means the flag 4 reset only affects that row, which is what its comment already seems to want: run again from the beginning. For flag 1 I add a small private helper, isSpinning. It checks whether statusImage.getAnimation() is the row's own animation and whether that animation has not ended. If so, the row keeps spinning and the bind leaves it alone, so a refresh no longer makes it jump. Otherwise I reset and start it. After clearAnimation, getAnimation returns null, so a row coming back from flag 2 or 3 restarts correctly. The wait animation probably repeats without end, so hasEnded stays false while it runs. If it were a one-shot animation, hasEnded would let it start again on the next bind, which is also reasonable.

I also give the flags names: STATUS_IDLE through STATUS_LOADING, with the same values 0 to 4. Five bare numbers in the chain are the main reason the chain is hard to read against the header comment. I keep the constants private because the flag values come from DragUserAlbumInfo and the base class, and I do not want to suggest a new public contract. Branch order and values are unchanged, so every flag still lands in the same branch.

Here is a worked example of recycling. A row binds an item with flag 99. Today statusLayout goes GONE. The same row is then reused for a flag 3 item, and today the fail icon and its click listener are set on a layout nobody can see or tap. With the new lines the top of the chain sets statusLayout VISIBLE first, so the fail icon shows and the tap reaches uploadListener.onAction(0, albumInfo) as before. A row going from flag 4 to flag 1 today keeps alpha 80. With the new lines it returns to 1f, and it only reaches LOADING_ALPHA again under flag 4.

Here is a worked example of a refresh. Two uploading rows are spinning and a third item switches to flag 4. Today that bind calls reset on the shared instance and both uploading spinners snap back. The next notifyDataSetChanged restarts them again through startAnimation. With per-row animations the third row resets only its own instance. The two uploading rows find their own animation still running in isSpinning and are left alone.

Flag 4 now also sets R.drawable.public_toast_progress_icon on statusImage before starting the spinner, so the loading state always spins the progress icon and not a leftover check or cross. That is a visible difference on a fresh row if the layout's default image differs. I judge it to be the intended look, since the only other spinning state uses that icon. The default branch now also clears the animation, so a hidden row does not keep animating. Flag 0 clears it for the same reason.

Things I leave as they are: the image loading through MultipicImageLoader, the placeholder branch, the out-of-range null return, getItemId, and the listener handling. The comments on flag 2's clearAnimation and on the default branch stay true. I rewrite the flag 4 comment, replace the holder field comment, and extend the header comment to say that rows own their spinners and that each bind resets the overlay.

A test should pin down recycling across states with a single row view passed back into getView. Binding flags 99 then 2 must leave statusLayout VISIBLE. Binding 4 then 1 must leave alpha at 1f, and 4 alone must give 80 / 255f. Binding 1 then 0 must leave statusImage with no animation. Binding 3 then 2 must leave no click listener. For the animations, binding two rows with flag 1 and a third with flag 4 must leave the first two holding distinct instances that are still running. Re-binding a flag 1 row must return the same, unrestarted animation from getAnimation.

@@ -4,7 +4,8 @@
  * flag: 0 idle, 1 uploading with a spinning animation, 2 done, 3 failed, and 4 a dimmed loading
  * state. A failed item's overlay is clickable and reports that item to the upload listener with
  * action 0. Reordering stays enabled, and swapping and flag clearing come from
- * DragAlbumBaseAdapter.
+ * DragAlbumBaseAdapter. Each row owns its spinner, and every bind puts the overlay back to its
+ * defaults first, so a recycled row shows nothing of the item it held before.
  */
 package com.obdario.view.adapter;
 
@@ -28,12 +29,16 @@
 
 public class DragPhotoUploadAdapter extends DragAlbumBaseAdapter {
 
+	/** Upload states carried in DragUserAlbumInfo.flag. */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_LOADING = 4;
+	/** Alpha of the status layout in the loading state, read as 80 out of 255. */
+	private static final float LOADING_ALPHA = 80 / 255f;
+
 	private LayoutInflater inflater;
-	/**
-	 * One Animation instance is shared by every row that shows a spinner, so resetting it restarts
-	 * it on those rows.
-	 */
-	private Animation loadingAnimation = null;
 	/**
 	 * Kept apart from the base class's public listener: this one receives clicks on failed items,
 	 * and the base one receives swap notices.
@@ -46,7 +51,6 @@
 		if (list == null) {
 			new ArrayList<>();
 		}
-		loadingAnimation	= AnimationUtils.loadAnimation(context, R.anim.wait_animation);
 		uploadListener = listener;
 	}
 
@@ -61,6 +65,8 @@
 		private ImageView image;
 		private RelativeLayout statusLayout;
 		private ImageView statusImage;
+		/** This row's own spinner, so resetting it never restarts another row. */
+		private Animation loadingAnimation;
 	}
 
 	@Override
@@ -77,6 +83,7 @@
 			holder.image = (ImageView) mView.findViewById(R.id.user_photot_gridview_item_image);
 			holder.statusLayout = (RelativeLayout) mView.findViewById(R.id.user_photot_gridview_statue_layout);
 			holder.statusImage = (ImageView) mView.findViewById(R.id.user_photot_gridview_statue_img);
+			holder.loadingAnimation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.wait_animation);
 			mView.setTag(holder);
 		} else {
 			mView = view;
@@ -92,23 +99,32 @@
 		}
 
 		//加载照片上传状态图片
+		// Every layout property that some state changes is put back first, so a recycled row
+		// shows nothing of the item it held before.
 		holder.statusLayout.setOnClickListener(null);
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.statusLayout.setAlpha(1f);
 		int flag = albumInfo.flag;
-		if (flag == 0) {
+		if (flag == STATUS_IDLE) {
+			holder.statusImage.clearAnimation();
 			holder.statusImage.setVisibility(View.GONE);
 			holder.statusLayout.setBackgroundColor(ResourceUtils.getAppColor(R.color.photo_view_loading_bg_color));
-		} else if (flag == 1) {
+		} else if (flag == STATUS_UPLOADING) {
 			holder.statusImage.setBackgroundResource(R.drawable.public_toast_progress_icon);
-			holder.statusImage.startAnimation(loadingAnimation);
+			// A row that is already spinning keeps its rotation, so refresh() does not make it jump.
+			if (!isSpinning(holder)) {
+				holder.loadingAnimation.reset();
+				holder.statusImage.startAnimation(holder.loadingAnimation);
+			}
 			holder.statusImage.setVisibility(View.VISIBLE);
 			holder.statusLayout.setBackgroundColor(ResourceUtils.getAppColor(R.color.photo_view_loading_bg_color));
-		} else if (flag == 2) {
+		} else if (flag == STATUS_DONE) {
 			holder.statusImage.setBackgroundResource(R.drawable.ms_upload_photos_ok);
 			// clearAnimation stops a spinner left over from a recycled uploading row.
 			holder.statusImage.clearAnimation();
 			holder.statusImage.setVisibility(View.VISIBLE);
 			holder.statusLayout.setBackgroundColor(ResourceUtils.getAppColor(R.color.fulltransparent));
-		} else if (flag == 3) {
+		} else if (flag == STATUS_FAILED) {
 			holder.statusImage.setBackgroundResource(R.drawable.ms_upload_photos_fail);
 			holder.statusImage.clearAnimation();
 			holder.statusImage.setVisibility(View.VISIBLE);
@@ -121,22 +137,30 @@
 					}
 				}
 			});
-		} else if (flag == 4) {
-			// Flag 4 resets the shared animation before starting it, so it runs again from its
-			// beginning.
-			if (loadingAnimation != null) {
-				loadingAnimation.reset();
-				holder.statusImage.startAnimation(loadingAnimation);
-			}
+		} else if (flag == STATUS_LOADING) {
+			// The loading state resets this row's own animation before starting it, so it runs
+			// again from its beginning without touching any other row.
+			holder.statusImage.setBackgroundResource(R.drawable.public_toast_progress_icon);
+			holder.loadingAnimation.reset();
+			holder.statusImage.startAnimation(holder.loadingAnimation);
 			holder.statusImage.setVisibility(View.VISIBLE);
 			holder.statusLayout.setBackgroundColor(ResourceUtils.getAppColor(R.color.photo_view_loading_bg_color));
-			holder.statusLayout.setAlpha(80);
+			holder.statusLayout.setAlpha(LOADING_ALPHA);
 		} else {
 			// Any flag outside 0 to 4 hides the whole status layout.
+			holder.statusImage.clearAnimation();
 			holder.statusLayout.setVisibility(View.GONE);
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Tells whether the row's status image is still running the row's own spinner.
+	 */
+	private boolean isSpinning(UploadViewHolder holder) {
+		Animation current = holder.statusImage.getAnimation();
+		return current == holder.loadingAnimation && current != null && !current.hasEnded();
 	}
 
 	@Override
